The food cap is meant to hold the bar at or under Balance.foodCap() after every change. Two ways of writing these values skip the clamp. One is setting saturation directly. The other is loading the bar from save data. In both cases the values can sit above the cap until the next tick, and anything that reads the bar in that window sees a full vanilla bar.

The cap should apply as soon as either write happens, just as it already does for eating and for setting the food level. The class comment should then match what the mixin really covers.

The mixin keeps the food bar under the cap with one helper, qualeVex$clamp. It lowers foodLevel to Balance.foodCap() and then lowers saturationLevel to the new food level. The helper runs at the HEAD of tick, at the TAIL of add (eating) and at the TAIL of setFoodLevel. The class comment says the fields are clamped "on every tick and after every change", but two writers are not hooked: setSaturation, and readAdditionalSaveData, which reads both fields from the stored tag.

Right now a value written through either path stays above the cap until the next call to tick. For most of the game's own logic that makes no difference, because tick clamps first. Anything that reads the bar between the write and that tick still gets the uncapped numbers. That includes a status display, another mod, or code that runs right after a player is loaded. Take a cap of 10 and a saved tag with foodLevel 20 and saturation 5. Just after loading, the bar reads 20 and 5. It only drops to 10 and 5 when tick runs. Or take a food level of 8 and a call to setSaturation(15): saturation reads 15 until the next tick brings it down to 8. Neither case fits the promise in the comment.

I want two more injections that follow the same pattern as qualeVex$capAdd and qualeVex$capSet. Each goes at TAIL of its method, calls qualeVex$clamp, and uses require = 0 to match the other optional hooks. With the new lines, the load example gives 10 and 5 as soon as readAdditionalSaveData returns. The setSaturation example gives 8 straight away.

I thought about clamping in the getters instead. That would mean the stored fields and the reported values could disagree, and tick's own checks read the fields directly. Clamping where the values are written keeps one source of truth, and the class comment already describes that design. Another option was to clamp only the field each method writes. Reusing the shared helper is simpler and keeps the order in one place: food first, then saturation against the capped food.

The load hook needs CompoundTag for its parameter, so net.minecraft.nbt.CompoundTag has to be imported. The handler only takes the tag to match the signature and never reads it. Running at TAIL means the clamp sees the values that were just read. It also leaves alone whatever the method does with exhaustion or the tick timer. Both of those are outside the cap.

There are some edge cases. If the saved values are already within the cap and saturation is at or below the food level, the clamp does nothing, so such players keep their bar exactly as before. setSaturation with a value at or below the current food level also comes through unchanged. Clamping on load throws away the over-cap points for good, but the first tick does the same today, so no saved state is lost that isn't already lost. Balance.foodCap() is probably ready by the time players are loaded, because tick already calls it every game tick. That still needs checking for the earliest load on world join. The save format does not change: addAdditionalSaveData is not touched, and whatever is in memory gets written out as before.

The class comment has to change too. It should list the paths that are covered: every tick, after eating, after a direct set of food level or saturation, and after reading save data. Then it stays true.

A test should load a FoodData from a tag holding foodLevel 20 and saturation 5 with a cap of 10. Before any tick it should read 10 and 5. A second case sets food to 8, calls setSaturation(15), and expects 8 straight away. A third loads values below the cap and checks they come through unchanged.

@@ -1,6 +1,8 @@
 package dev.qualevex.mixin;
 
 import dev.qualevex.Balance;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -16,8 +18,9 @@
 
 /**
  * Caps the food bar at Balance.foodCap(): the live fields are clamped on
- * every tick and after every change, and the tick's 20/18 constants are
- * replaced by the cap.
+ * every tick, after eating, after the food level or saturation is set
+ * directly and after the bar is read from save data, and the tick's 20/18
+ * constants are replaced by the cap.
  */
 @Mixin(FoodData.class)
 abstract class FoodCapMixin {
@@ -43,6 +46,14 @@
         qualeVex$clamp();
     }
 
+    /** clamp right after the bar is loaded from save data */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), require = 0)
+    private void qualeVex$capLoad(CompoundTag tag, CallbackInfo ci) {
+        // A saved bar may predate the cap (or a lower one); clamp at once so the values read
+        // between loading and the first tick already sit within the cap.
+        qualeVex$clamp();
+    }
+
     /** clamp after eating */
     @Inject(method = "add", at = @At("TAIL"), require = 0)
     private void qualeVex$capAdd(int food, float sat, CallbackInfo ci) {
@@ -52,6 +63,13 @@
     /** clamp after the food level is set directly */
     @Inject(method = "setFoodLevel", at = @At("TAIL"), require = 0)
     private void qualeVex$capSet(int level, CallbackInfo ci) {
+        qualeVex$clamp();
+    }
+
+    /** clamp after saturation is set directly */
+    @Inject(method = "setSaturation", at = @At("TAIL"), require = 0)
+    private void qualeVex$capSaturation(float saturation, CallbackInfo ci) {
+        // Saturation is held to the (capped) food level here too, not only on the next tick.
         qualeVex$clamp();
     }
 
